The payment-modes response hands every flag to callers as raw text: fulfilled, ezeclick, powrpay and attemptlocked are strings, and netbanking is a Boolean that may be null. Every screen that decides what to offer has to repeat its own string comparisons. Those comparisons can disagree on case, surrounding spaces or what a missing value means.

The response should answer the questions callers actually ask:
- whether the payment is already fulfilled
- whether attempts are locked, and the lock text only while they are
- which payment modes can be offered
- whether any how-to-pay instructions exist
- whether paying is possible at all

The stored and parceled values must stay exactly as they are.

Today the class is a plain holder. fulfilled, ezeclick, powrpay and attemptlocked are strings with trivial getters and setters. netbanking is a Boolean, so it can be true, false or null. howtopay is an ArrayList of HowToPay entries that can itself be null or contain null entries. lockmessage is a string as well. Nothing on the class interprets any of this, so the meaning of "is ezeclick on" or "are attempts locked" lives in whoever calls getEzeclick() or getAttemptlocked() and compares the result.

That is the gap. Each caller that builds a payment screen must decide for itself several things:
- whether "Y", "y", "true" or " 1 " count as set
- whether a null netbanking means off
- whether a lock message should still be shown when the lock flag says unlocked

Two callers making different choices will show different options for the same response. The class is the one place that knows all the fields together, so it is the natural home for those answers.

I want to add typed readers beside the existing accessors and keep the existing accessors untouched. The getters and setters must keep returning and storing exactly what they do now. The Parcel wrapper reads and assigns the package-private fields by name, and the response probably comes straight from a JSON body. Changing a field's type, say turning fulfilled into a boolean, would break both the wrapper and whatever fills the object from the server. So the raw strings stay as the stored form, and the new methods are pure reads over them.

A single private static helper, isFlagSet, does the string interpretation. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and compares it against a small static array of accepted values: "true", "yes", "y" and "1". Locale.ROOT matters. Lower-casing with the device locale would turn an upper-case "I" into a dotless i on a Turkish device, and that is exactly the kind of inconsistency this is meant to remove. Anything not in the list, including "N", "0", "false" and unexpected text, reads as not set. For a screen deciding whether to offer a mode, failing closed on unknown text is the safer default.

The readers themselves are thin:
- isPaymentFulfilled reads fulfilled.
- isEzeclickAvailable reads ezeclick.
- isPowrpayAvailable reads powrpay.
- isAttemptLocked reads attemptlocked.
- isNetbankingAvailable is the one that does not go through the string helper. netbanking is already a Boolean, so Boolean.TRUE.equals(netbanking) gives true only for true, and treats both false and null as unavailable without risking an unboxing NullPointerException.

I leave topay out of the flag readers on purpose. Its name alone does not say whether it is a flag or an amount. If it held an amount, reading it as a flag would silently make every check that depends on it false. It keeps its plain getter.

On top of the readers come the combined answers callers really want:
- getAvailableModes returns the names of the modes that can be offered, in a fixed order: ezeclick, netbanking, powrpay. It returns an empty list whenever attempts are locked, so a locked response never advertises a mode. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. Because a new list is built on each unlocked call and the locked case returns an immutable empty list, there is no shared state to worry about.
- canPay is true when the payment is not fulfilled and the mode list is non-empty.
- getLockMessageIfLocked returns lockmessage only while isAttemptLocked is true, and null otherwise. This keeps a leftover text from showing once the lock is lifted.
- hasPaymentInstructions walks howtopay and returns true on the first non-null entry, false for a null list, an empty list or a list of only nulls. I do not look inside HowToPay entries because nothing here relies on their members.

The mode names returned by getAvailableModes need to be something callers can compare against, so they become public static final constants: MODE_EZECLICK, MODE_NETBANKING and MODE_POWRPAY. Their values match the existing field names. Static fields matter for Parceler. Parceler skips static and transient fields, so neither the constants nor the accepted-values array show up in the generated wrapper. The set of instance fields, and with it the parceled layout, stays the same. The same goes for the no-argument constructor, which the wrapper still calls before filling the fields in.

The import list grows by Collections, List and Locale from java.util. ArrayList is already imported and is reused for building the mode list, with an explicit type argument to match the file's plain style.

Two comments need attention:
- The header comment describes the class as a holder whose fields the wrapper fills. That is still true, but it should also say that typed readers interpret the text flags without changing what is stored or parceled.
- A short comment before the string fields tells readers to use the readers rather than compare strings by hand.

The existing remark that netbanking is boxed so it can be null remains accurate. toString is untouched and still prints the raw values, which is what a debugging dump should show.

To make the behaviour concrete, take fulfilled "N", ezeclick "1", netbanking true, powrpay "no" and attemptlocked "0". Today a caller gets back exactly those strings and the Boolean and must interpret them. With the new readers:
- isPaymentFulfilled is false.
- getAvailableModes is [ezeclick, netbanking].
- canPay is true.
- getLockMessageIfLocked is null whatever lockmessage holds.

Change attemptlocked to " YES ". getAttemptlocked still returns " YES " as before, but isAttemptLocked is now true, getAvailableModes is empty, canPay is false, and getLockMessageIfLocked returns the lockmessage text.

Now the netbanking edge. With netbanking null, getNetbanking still returns null exactly as today. isNetbankingAvailable returns false, and netbanking is simply absent from the mode list. A fulfilled response of "true" with every mode on still gives canPay false, because there is nothing left to pay for, while getAvailableModes still lists the modes. Keeping those two answers separate lets a screen show the modes greyed out if it wants to.

One risk I should keep in mind is bean-style naming. isPaymentFulfilled, isAttemptLocked, getAvailableModes and getLockMessageIfLocked look like read-only properties to a reflective serializer. None of them collides with an existing property name, so deserialization is unaffected. Serializing the response would show extra read-only values, which is probably harmless since responses are read rather than sent back, but it is worth checking where these objects are written out. I deliberately avoided isFulfilled or isNetbanking. Those would pair with getFulfilled and getNetbanking under the same property name and could confuse such a serializer.

A test should cover the following:
- isFlagSet accepts each accepted value in mixed case and with surrounding spaces, and rejects null, the empty string, "N", "0" and "false".
- A null netbanking reads as unavailable.
- A locked response yields an empty, unmodifiable mode list and exposes the lock message, while an unlocked one hides it.
- The mode order is fixed.
- hasPaymentInstructions is false for null, empty and all-null lists, and true as soon as one real entry appears.
- A response parceled and unparceled through the existing wrapper gives the same answers from every new reader as the original. That confirms the new static members stayed out of the parceled form.

@@ -3,6 +3,7 @@
  * several string flags and texts, a nullable netbanking flag and a list of HowToPay entries. Its
  * fields are package-private so the Parcel wrapper in this package can read and assign them
  * directly, and the no-argument constructor is what that wrapper calls before filling them in.
+ * Typed readers interpret the text flags for callers without changing what is stored or parceled.
  */
 package com.brarotro.qwcore.pojo.response.payment;
 
@@ -10,6 +11,9 @@
 import com.brarotro.qwcore.pojo.response.common.HowToPay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -19,6 +23,24 @@
  */
 @Parcel
 public class FindModesOfPaymentResponse extends BaseResponse {
+    /**
+     * Names returned by getAvailableModes(), in the order they are checked. Static, so Parceler
+     * leaves them out of the wrapper.
+     */
+    public static final String MODE_EZECLICK = "ezeclick";
+    public static final String MODE_NETBANKING = "netbanking";
+    public static final String MODE_POWRPAY = "powrpay";
+
+    /**
+     * Text values, compared without regard to case or surrounding spaces, that count as a set
+     * flag. Anything else, including null, counts as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+    /**
+     * fulfilled, ezeclick, powrpay and attemptlocked are flags kept as the text the server sent;
+     * read them through the typed readers rather than comparing the strings by hand.
+     */
     String fulfilled;
     String topay;
     String ezeclick;
@@ -70,6 +92,17 @@
         this.ezeclick = ezeclick;
     }
 
+    /**
+     * True when fulfilled holds a set flag value.
+     */
+    public boolean isPaymentFulfilled() {
+        return isFlagSet(fulfilled);
+    }
+
+    public boolean isEzeclickAvailable() {
+        return isFlagSet(ezeclick);
+    }
+
     public Boolean getNetbanking() {
         return netbanking;
     }
@@ -78,6 +111,17 @@
         this.netbanking = netbanking;
     }
 
+    /**
+     * Treats a missing netbanking value the same as false.
+     */
+    public boolean isNetbankingAvailable() {
+        return Boolean.TRUE.equals(netbanking);
+    }
+
+    public boolean isPowrpayAvailable() {
+        return isFlagSet(powrpay);
+    }
+
 
 
     public String getPowrpay() {
@@ -104,6 +148,10 @@
         this.attemptlocked = attemptlocked;
     }
 
+    public boolean isAttemptLocked() {
+        return isFlagSet(attemptlocked);
+    }
+
     public ArrayList<HowToPay> getHowtopay() {
         return howtopay;
     }
@@ -142,6 +190,70 @@
 
     public void setLockmessage(String lockmessage) {
         this.lockmessage = lockmessage;
+    }
+
+    /**
+     * Returns lockmessage only while attempts are locked, so a stale text from the server is not
+     * shown once the lock is gone.
+     */
+    public String getLockMessageIfLocked() {
+        return isAttemptLocked() ? lockmessage : null;
+    }
+
+    /**
+     * True when howtopay holds at least one non-null entry.
+     */
+    public boolean hasPaymentInstructions() {
+        if (howtopay == null) {
+            return false;
+        }
+        for (HowToPay entry : howtopay) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the modes that can be offered, using the MODE_ names in the order ezeclick,
+     * netbanking, powrpay. The list is empty while attempts are locked and cannot be modified.
+     */
+    public List<String> getAvailableModes() {
+        if (isAttemptLocked()) {
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<String>(3);
+        if (isEzeclickAvailable()) {
+            modes.add(MODE_EZECLICK);
+        }
+        if (isNetbankingAvailable()) {
+            modes.add(MODE_NETBANKING);
+        }
+        if (isPowrpayAvailable()) {
+            modes.add(MODE_POWRPAY);
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * True when the payment is not fulfilled and at least one mode can be offered.
+     */
+    public boolean canPay() {
+        return !isPaymentFulfilled() && !getAvailableModes().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
